The debug history that the status hub keeps for late listeners grows without limit. Every logged line is appended and nothing is discarded until someone clears the log by hand. A long-running VPN session that logs steadily therefore keeps every line in memory. Any screen that registers later is also handed an ever larger backlog.

The history should keep only the most recent lines, with a sensible default of 1000. The limit should be adjustable, and a way to lift it should exist. Callers should also be able to tell how many older lines were dropped.

Today the debug side of the status hub works like this. logDebug stamps the message with the local time, hands the finished line to every registered DebugListener through onDebugReceived, and then appends it to mLastDebug. Nothing ever takes a line back out of mLastDebug except clearDebug, which empties it completely. So the list's size equals the number of lines logged since the last clear. In a process that keeps a VPN up for hours, that number has no ceiling.

The growth matters in two ways. The obvious one is memory: every line is a formatted String held for the lifetime of the process. The second is addDebugListener. It passes the whole shared list to onDebugRestore while holding the mLastDebug lock. A listener that copies or renders the list does work proportional to its length, and any thread calling logDebug waits on that lock in the meantime. Both costs grow with session length for no real benefit, because nobody needs a line from three hours ago to see what the tunnel is doing now.

What I want is a bounded history. The list keeps at most a configurable number of the newest lines, oldest first as today, and silently drops lines from the front once it is full. I am choosing 1000 as the default: enough to cover a connection attempt with plenty of context, small enough that replaying it is cheap. A limit of zero or less means no limit. That gives anyone who relies on the full history a way back to the current behaviour. I am also counting how many lines were discarded, so a log screen can say that earlier output was trimmed rather than presenting a truncated history as complete.

The code itself suggests a couple of alternatives. One is to leave mLastDebug alone and make callers call clearDebug periodically. That pushes a policy decision onto every producer or screen, and clearDebug throws away everything, including the recent lines that are actually useful. Another is to swap the ArrayList for a ring buffer or a Deque. But mLastDebug is public, final and typed as List<String>, and onDebugRestore receives it as a List<String>. Changing the type would break that contract. So I keep the same ArrayList and trim it in place.

For the trimming, removing index 0 in a loop on an ArrayList shifts the whole array once per removed line. Instead I compute the excess as size minus the limit and clear subList(0, excess) in one call, which removes the block with a single shift. In logDebug there is only ever an excess of one. When the limit is lowered at runtime, the excess can be large, and the block removal keeps that cheap too. The helper also adds the excess to the dropped-line counter, so the counter stays exact no matter which path did the trimming.

Locking follows what the file already does for the history. Every access to mLastDebug happens inside synchronized (mLastDebug). So the new limit field and the dropped counter are guarded by that same monitor rather than by the class lock. logDebug is a static synchronized method that takes the class monitor and then the mLastDebug monitor. The new setter and getters take only the mLastDebug monitor. No path takes them in the opposite order, so no deadlock is introduced. The trimming helper does not lock on its own. It assumes the caller already holds mLastDebug, and its comment says so, because both callers are already inside that block.

A concrete example helps. Suppose the limit is 3 and the history holds "[09:05:07] a", "[09:05:08] b" and "[09:05:09] c". Under the present lines, logging "d" at 09:05:10 leaves four entries, a through d, and the list keeps growing by one per call. Under the new lines, the listeners still receive "[09:05:10] d" first. The line is then appended, the excess of one is cleared from the front, and the history becomes b, c, d. getDroppedDebugLineCount returns 1. If a caller then sets the limit to 2, c and d remain and the count becomes 2. A listener registered after that receives only those two lines in onDebugRestore.

Lowering the limit trims at once rather than waiting for the next logDebug call. Otherwise a caller that shrinks the limit to free memory would see no effect until more output arrives. Raising the limit does nothing to existing lines, since dropped lines are gone. Setting it to zero or a negative number stops trimming from then on but does not bring anything back. clearDebug now also resets the dropped counter to zero. After a clear, the question "was anything lost before the current first line?" has the answer no.

I deliberately do not notify listeners when lines are trimmed. Every trimmed line was already delivered through onDebugReceived, or was part of the list handed over in onDebugRestore. A listener that keeps its own copy decides its own retention, and a new callback would widen the listener interface for every implementer. The one subtlety is a listener that holds on to the shared list handed to onDebugRestore instead of copying it. That list now shrinks from the front as well as growing at the back. That already happens in a cruder form with clearDebug, and the comment in addDebugListener will say so explicitly. Iterating that list outside the mLastDebug lock was already unsafe against concurrent add, and trimming does not change that.

Several comments become false or incomplete with this behaviour, so I am mending them. The class header says the hub holds the debug log lines and replays the whole debug log. It will instead say the hub keeps the most recent lines and replays what is retained. The comment in addDebugListener gains a note that only retained lines are replayed and that the shared list can shrink from the front. The logDebug Javadoc, which explains that listeners see a line before it joins the history, will also say that the oldest lines are discarded afterwards once the history exceeds the limit. mLastDebug itself gets a short Javadoc stating its ordering and bound.

Caller-visible changes: mLastDebug can now lose its oldest entries, and by default holds at most 1000 lines. There is a public DEFAULT_MAX_DEBUG_LINES constant, plus getMaxDebugLines, setMaxDebugLines and getDroppedDebugLineCount. clearDebug additionally resets the dropped count. Existing method signatures, the listener interfaces, the line format and the order in which listeners are called all stay as they are. The state, byte-count and message paths are untouched.

A test should pin down several things. First, with a small limit, logging one more line than the limit leaves exactly the limit's worth of lines, with the first line gone and the newest last. Second, the dropped count matches the number of discarded lines and returns to zero after clearDebug. Third, lowering the limit below the current size trims immediately and counts those lines too. Fourth, a limit of zero lets the list grow past the default. Finally, a DebugListener still receives every line through onDebugReceived even when that line is later trimmed, and a listener added after trimming is restored with only the retained lines.

One last edge case is integer arithmetic. The excess is the list size minus a positive limit, both ints. The list can never exceed the limit by more than what it held when the limit was lowered, so the subtraction cannot overflow. The dropped counter is a long, so a very long session cannot wrap it in practice.

@@ -1,8 +1,9 @@
 /*
- * Acts as a process-wide static hub that holds the last VPN state, the byte totals and the debug
- * log lines. It fans out each update to registered listeners. The add methods ignore duplicates,
- * and most of them immediately replay current data to the new listener: state if any, byte totals,
- * or the whole debug log. Message listeners get no replay. Producers call updateState,
+ * Acts as a process-wide static hub that holds the last VPN state, the byte totals and the most
+ * recent debug log lines (at most DEFAULT_MAX_DEBUG_LINES unless setMaxDebugLines says otherwise).
+ * It fans out each update to registered listeners. The add methods ignore duplicates, and most of
+ * them immediately replay current data to the new listener: state if any, byte totals, or the
+ * retained debug log. Message listeners get no replay. Producers call updateState,
  * setByteCount, the updateByte methods, logDebug or sendMessage. These write the shared value
  * first and then notify every listener in registration order.
  */
@@ -42,7 +43,22 @@
     public static long[] mLastByteCount = {0L, 0L};
 
     private static Vector<DebugListener> mDebugListeners = new Vector<>();
+
+    /**
+     * Number of debug lines kept in mLastDebug unless setMaxDebugLines says otherwise.
+     */
+    public static final int DEFAULT_MAX_DEBUG_LINES = 1000;
+
+    /**
+     * Holds the most recent debug lines, oldest first. Once it holds more lines than the configured
+     * maximum, the oldest ones are discarded. Guarded by its own monitor.
+     */
     public static final List<String> mLastDebug = new ArrayList<>();
+
+    // Guarded by mLastDebug. Zero or less means the history is not limited.
+    private static int mMaxDebugLines = DEFAULT_MAX_DEBUG_LINES;
+    // Guarded by mLastDebug. Lines discarded from the front of mLastDebug since the last clearDebug.
+    private static long mDroppedDebugLines = 0L;
 
     static {
         mByteCountListeners = new Vector<>();
@@ -80,7 +96,8 @@
             if (!VpnStatus.mDebugListeners.contains(listener)) {
                 VpnStatus.mDebugListeners.add(listener);
                 // The listener receives the shared mLastDebug list itself, not a copy, and gets it
-                // while the mLastDebug lock is held.
+                // while the mLastDebug lock is held. It holds only the retained lines, so lines
+                // already trimmed are not replayed, and it may later shrink from the front.
                 listener.onDebugRestore(mLastDebug);
             }
         }
@@ -107,13 +124,63 @@
     public static void clearDebug() {
         synchronized (mLastDebug) {
             mLastDebug.clear();
+            mDroppedDebugLines = 0L;
+        }
+    }
+
+    /**
+     * Returns how many lines the debug history keeps, or a value of zero or less when it is not
+     * limited.
+     */
+    public static int getMaxDebugLines() {
+        synchronized (mLastDebug) {
+            return mMaxDebugLines;
+        }
+    }
+
+    /**
+     * Sets how many lines the debug history keeps. A value of zero or less removes the limit. If
+     * the history already holds more lines than the new limit, the oldest ones are discarded at
+     * once; listeners are not told, since they already received those lines.
+     */
+    public static void setMaxDebugLines(int maxLines) {
+        synchronized (mLastDebug) {
+            mMaxDebugLines = maxLines;
+            trimDebug();
+        }
+    }
+
+    /**
+     * Returns how many of the oldest debug lines were discarded to respect the limit since the
+     * history was last cleared.
+     */
+    public static long getDroppedDebugLineCount() {
+        synchronized (mLastDebug) {
+            return mDroppedDebugLines;
+        }
+    }
+
+    /**
+     * Discards lines from the front of mLastDebug until it fits the limit. The caller must hold
+     * the mLastDebug lock.
+     */
+    private static void trimDebug() {
+        if (mMaxDebugLines <= 0) {
+            return;
+        }
+        int excess = mLastDebug.size() - mMaxDebugLines;
+        if (excess > 0) {
+            // One block removal instead of removing index 0 repeatedly.
+            mLastDebug.subList(0, excess).clear();
+            mDroppedDebugLines += excess;
         }
     }
 
     /**
      * Each line is stamped with the local time, so message "up" becomes "[09:05:07] up". Listeners
      * see the line before it is appended to the history that later listeners receive on
-     * registration.
+     * registration. After appending, the oldest lines are discarded if the history exceeds the
+     * limit set by setMaxDebugLines.
      */
     public static synchronized void logDebug(String message) {
         String line = String.format("[%s] %s", DateFormat.format("HH:mm:ss",
@@ -123,6 +190,7 @@
                 listener.onDebugReceived(line);
             }
             mLastDebug.add(line);
+            trimDebug();
         }
     }
 
